When reading the trailing comment fails, the method prints a bare stack trace and returns null. A file too short for its marker or length field, or a stored length larger than the data in front of it, only surfaces as a failed seek. Nothing in our own output says which file was involved or what was wrong with it. Failures should name the file and state the actual problem with the relevant sizes. The file must still be closed and the trace ended on every path, and callers must keep getting the same text, empty string or null as today.

The method walks backwards from the end of the file: it seeks to the marker, then to the two length bytes before it, then to the text in front of those. Each of the three offsets comes from a subtraction, and none is checked before it goes to `raf.seek`. When the file is too small or the stored length is too large, the offset is negative, `seek` throws an `IOException`, and the method prints it and returns null.

The null itself is reasonable. What is poor is the report. The exception comes from the seek, so at best it can talk about an offset, and it knows nothing about the marker, the length field or the text. The catch clauses call `printStackTrace` on it as it stands, so neither the path nor the file length is supplied by this code. Someone reading the output has to work back from a line number to guess which of three quite different problems occurred.

A five-byte file is the simplest example. Today `magicOffset` is 5 minus 8, which is -3, and `raf.seek(-3)` throws. Under the new lines the negative offset is caught first, and the cause reads "file is 5 bytes long, too short for the 8-byte marker". It is wrapped in an outer `IOException` whose message is "Failed to read comment from " followed by the file. The return value is null in both cases.

The second example is a 100-byte file that ends in the right marker but stores a length of 200. Here `magicOffset` is 92 and `sizeOffset` is 90, so the present code seeks to 90 minus 200, or -110, and fails there. With the check in place the cause becomes "comment length 200 exceeds the 90 bytes in front of it". That points directly at a damaged length field, which the bare seek failure does not.

There is a narrower case between those two. A file of eight or nine bytes has room for the marker but not for two length bytes before it, so `sizeOffset` is -2 or -1. I want that reported separately, but only after the marker has matched. An eight-byte file that does not end in the marker returns "" today, and one combined check for ten bytes at the top would turn that into null. Keeping the check after the `matchesMagic` branch preserves the difference.

The bound on the text has to be strict in the right direction. If `size` equals `sizeOffset`, the text starts at byte 0 and the seek is valid, so only `size > sizeOffset` is an error. With 90 bytes in front of the length field, a stored length of 90 still reads bytes 0 to 89, while 91 is refused. A length of zero or below never reaches this check, because the `size <= 0` branch has already returned "".

I throw `IOException` for these conditions instead of printing and returning null at each one. The method already treats an `IOException` as the route to null, so the new failures take the same way out as a real read error, and the path is added in one place. Returning "" for a truncated file would be simpler, but it would merge a broken file with one that merely carries no comment, and that would change a result.

The four catch clauses for `UnsupportedEncodingException`, `FileNotFoundException`, `IOException` and `Exception` all do the same thing, so separate clauses buy nothing. If I add the file name to each, I have four copies of one message to keep in step. A single `catch (Exception e)` covers the same set, including a runtime exception such as the one a null `file` leads to. The original exception goes in as the cause, so its type, message and stack are all kept. Two imports then have no use and go.

Cleanup is the other half. Closing the file and ending the trace is written out five times now: on the two empty-string returns, on success, after a caught exception and in the `Throwable` clause. Every further exit would need its own copy, and forgetting one would leak the file or leave the trace open. A `finally` block does it once, in the same order, with the close first and `AppMethodBeat.o(70401)` after it. The `Throwable` clause is then unnecessary, since an `Error` passes through `finally` and keeps propagating.

I considered try-with-resources, which is shorter still. However, a failing `close` would then throw into the catch clause, and a comment that had been read successfully would come back as null. The present code prints a close failure and still returns the text. An explicit `close` inside `finally`, with its own small catch, keeps that, so I prefer it although it takes a few more lines. The local `str` also has no job left once each exit returns its value directly.

On the calling side, `ChannelUtil` assigns the result for the application's own `sourceDir` to `fileChannelId`. It probably treats null and "" in its own way afterwards, which I would have to check before altering either, so I leave both alone. The signature stays as it is too. The only thing anyone can notice is the printed output: one trace headed by the file, with the specific cause beneath it. The comments that describe negative seeks and null results need rewording to match.

A test should use small temporary files and pin down both results and messages. A valid file returns its text, including one where the text starts at byte 0, and a file without the marker returns "", including an eight-byte one. Files of five bytes, of nine bytes ending in the marker, and with an oversized length return null. For those three, capturing `System.err` should show the path and the matching cause. Deleting each file afterwards would, on platforms that refuse to delete open files, also confirm that it was closed.

@@ -3,8 +3,9 @@
  * the two bytes before them hold the text length as a little-endian short, and the text sits
  * directly in front of those two bytes. readZipComment does the seeks with a RandomAccessFile,
  * checks the marker with matchesMagic and reads the length with readLittleEndianShort. It returns
- * "" when the marker is absent or the length is not positive. It returns null when an exception is
- * caught.
+ * "" when the marker is absent or the length is not positive. It returns null when reading fails or
+ * the file is too short for the marker, the length or the text, and prints an error that names the
+ * file and the cause.
  */
 package app.apk;
 
@@ -12,10 +13,8 @@
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,86 +30,59 @@
      * length followed by the magic, with the UTF-8 text in front of the length.
      */
     public static String readZipComment(File file) {
-        // Each exit path below closes the file and ends the AppMethodBeat trace with the same id
-        // before returning or rethrowing.
+        // The finally block closes the file and ends the AppMethodBeat trace with the same id on
+        // every exit path.
         AppMethodBeat.i(70401);
-        String str = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
             long fileLength = raf.length();
             byte[] buffer = new byte[magicBytes.length];
             // For a 100-byte file the marker is read from bytes 92–99. A file shorter than eight
-            // bytes gives a negative offset, so seek throws IOException and the method returns
-            // null.
+            // bytes has no room for it, which is reported before seeking.
             long magicOffset = fileLength - ((long) buffer.length);
+            if (magicOffset < 0) {
+                throw new IOException("file is " + fileLength + " bytes long, too short for the " + buffer.length + "-byte marker");
+            }
             raf.seek(magicOffset);
             raf.readFully(buffer);
             if (!matchesMagic(buffer)) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                AppMethodBeat.o(70401);
                 return "";
             }
             long sizeOffset = magicOffset - 2;
+            if (sizeOffset < 0) {
+                throw new IOException("file is " + fileLength + " bytes long, too short for a length in front of the marker");
+            }
             raf.seek(sizeOffset);
             // The length is a signed short, so a high byte of 0x80 or more reads as negative and
             // is rejected by the check below. The largest accepted length is 32767 bytes.
             short size = readLittleEndianShort(raf);
             if (size <= 0) {
+                return "";
+            }
+            // With a 100-byte file and size 10, sizeOffset is 90, so bytes 80–89 are read. A size
+            // larger than sizeOffset would start in front of the file, which is reported instead.
+            if (size > sizeOffset) {
+                throw new IOException("comment length " + size + " exceeds the " + sizeOffset + " bytes in front of it");
+            }
+            raf.seek(sizeOffset - size);
+            byte[] buffer2 = new byte[size];
+            raf.readFully(buffer2);
+            return new String(buffer2, "UTF-8");
+        } catch (Exception e) {
+            new IOException("Failed to read comment from " + file, e).printStackTrace();
+            return null;
+        } finally {
+            // A failed close is only printed, so it never replaces the result.
+            if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                AppMethodBeat.o(70401);
-                return "";
-            }
-            // With a 100-byte file and size 10, sizeOffset is 90, so bytes 80–89 are read. A size
-            // larger than sizeOffset seeks to a negative position and ends in the IOException
-            // path.
-            raf.seek(sizeOffset - size);
-            byte[] buffer2 = new byte[size];
-            raf.readFully(buffer2);
-            str = new String(buffer2, "UTF-8");
-            try {
-                raf.close();
-            } catch (IOException e22) {
-                e22.printStackTrace();
             }
             AppMethodBeat.o(70401);
-            return str;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e3) {
-            e3.printStackTrace();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        } catch (Exception e5) {
-            e5.printStackTrace();
-        } catch (Throwable th) {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            AppMethodBeat.o(70401);
-            throw th;
         }
-        if (raf != null) {
-            try {
-                raf.close();
-            } catch (IOException e7) {
-                e7.printStackTrace();
-            }
-        }
-        AppMethodBeat.o(70401);
-        return str;
     }
 
     /**
